When an editor's save is handed back to the business detail screen, the tests can return the result before the save has finished. The contact saves wait for nothing at all. The second address save waits for "Added Successfully", a toast the first save already showed. Either way the detail screen may reload too early, so the tests can be flaky or can pass without really checking the save. Each result should be returned only after its own save has completed.

saved() exists to hand an editor's outcome back to the detail screen once the editor is done. Today it calls waitForToast only when a toast text is given, and then calls returnResult straight away. The contact cases pass null, so for them the result goes back the moment the save button has been clicked, while the request may still be in flight. The detail screen then reloads its lists. If that reload reaches the server before the new contact exists, the list does not change, and the following waitFor on the row count can only time out.

The address cases have a quieter form of the same gap. The failure test notes that clickForToast clears earlier toasts, which implies waitForToast does not. The first address save shows "Added Successfully". When the second address save then waits for that same text, it probably succeeds at once on the old toast. So saved(second, "Added Successfully") returns the result as early as the contact cases do, and its toast check proves nothing about the Kozhikode save.

The signal that is true for every successful save is that the editor closes itself. The failure test asserts that a failed save leaves both editors not finishing, so a successful add, update or delete probably ends with the editor calling finish. Waiting in saved() until editor.isFinishing() holds fixes the contact cases and the repeated toast in one place, and every caller keeps the same signature. I prefer this to making every call site click through clickForToast. The contact cases have no toast to wait for, so that approach would leave them exposed. The toast wait stays in saved() as it is, because it still checks the message text for the saves whose toast is new in the test.

The repeated toast still needs its own fix if the check on the second save is to mean anything. That save switches to clickForToast with "Added Successfully", which clears old toasts before clicking, and then calls saved(second, null) so the same text is not waited for twice. The earlier, later and edit/delete saves keep their toasts, because each of those texts appears for the first time at that point. The comment on the null argument has to change, since null now also means the caller has already waited for the toast itself.

Take the second address as an example. Today the stale toast satisfies the wait, RESULT_OK reaches the detail screen while the POST may still be running, and the reload can show one address, so waitFor(count == 2) can hang until it times out. Under the new lines the test first sees a fresh "Added Successfully", then waits for the editor to finish, and only then returns the result, so the reload sees both addresses. For the first contact, saved(add, null) currently returns immediately after the click. Afterwards it waits until the contact editor has finished, which happens only once the server has accepted the number.

@@ -56,11 +56,18 @@
         return open(type, request.intent);
     }
 
-    /** Waits for the editor's toast and result, and hands it back to the detail screen. */
+    /**
+     * Waits for the editor to finish its save and hands its result back to the detail screen. A
+     * toast, when given, is waited for first; the editor then has to be finishing, since a failed
+     * save keeps it open and its result would otherwise be returned before the save completes.
+     */
     private void saved(Activity editor, String toast) {
-        // Null skips the toast wait; the contact cases pass null and only wait for the list to
-        // change.
+        // Null skips the toast wait; the contact cases pass null, and so does a caller that has
+        // already waited for its toast with clickForToast.
         if (toast != null) waitForToast(toast);
+        // A toast can be left over from an earlier save and the contact cases have none, so the
+        // result goes back only once the editor has closed itself after the server answered.
+        waitFor(() -> editor.isFinishing());
         returnResult(detail, request, editor, Activity.RESULT_OK);
     }
 
@@ -101,8 +108,10 @@
         waitFor(() -> count(detail, R.id.rv_address_business_detail) == 1);
         AddBusinessAddressActivity second = editor(AddBusinessAddressActivity.class, detail.findViewById(R.id.tv_add_address_business_detail));
         address(second, "4 Beach Road", "Kozhikode", "Kerala", "673032");
-        click(second, R.id.btn_save_add_business_address);
-        saved(second, "Added Successfully");
+        // The first save already showed this toast, so it is cleared before clicking; otherwise
+        // the old toast would satisfy the wait for this save.
+        clickForToast(second, R.id.btn_save_add_business_address, "Added Successfully");
+        saved(second, null);
         waitFor(() -> count(detail, R.id.rv_address_business_detail) == 2);
         // Row 0 is the first address added, with its second line and pincode shown.
         View first = row(detail, R.id.rv_address_business_detail, 0);
